A product whose thumbnail address is missing or fails to load currently shows an empty image area in its row. Next to rows with pictures this looks broken, and the shopper has less to scan by.

Such a row should show the first letter or digit of the product name, in upper case, centred on a plain grey background that fills the image area. If the name has no letter or digit, the grey background alone is enough. Products whose thumbnail loads should look as they do now, and the image area should stay empty while loading.

Binding a product starts a Glide request with `load(productTemplate.thumbUrl)` and sends the result straight into `productImage`. The request carries no options, so Glide has nothing to show when it fails. It then sets an empty drawable, and the image area stays blank although `productName` is filled in right below. The cause is therefore not a wrong result in the view, but a failure case for which the request has no answer.

Two situations end in that blank area. In the first, `thumbUrl` is null or empty, so there is nothing to fetch. In the second, the address is fine but the download or the decoding fails. Glide's error drawable covers both: for a null model Glide looks for a fallback drawable first and uses the error drawable if there is none. Setting only the error drawable is enough, and I don't need a separate check on `thumbUrl` before the request.

A fixed image resource would be the simplest thing to put there, but every failed row would then look the same. The product name is already at hand in the setter, and its initial gives the shopper a small hint about which row is which. It also needs no new resource file. A second text view over the image would need a layout change and its own show and hide logic, whereas a drawable travels with the request and disappears when Glide replaces it.

I attach the drawable through `RequestOptions().error(...)`. I deliberately leave the placeholder unset. If the letter also appeared during loading, it would flash up on rows whose picture arrives a moment later, and that would change how working products look. With the error drawable alone, the image area is empty during a load, as it is today, and the letter appears only once the load has failed.

Epoxy reuses row views, so a late failure must not put one product's letter on another product's row. Because each request carries its own drawable, built from the name of the product that started it, I need no listener that reads the current `product`. When the view is bound again with a different request, Glide clears the earlier request for that image view, and its error drawable goes with it.

There is one less obvious effect on rebinding. Before it starts a request, Glide checks whether the one already attached to the view is equivalent, and that comparison includes the error drawable in the options. A plain `Drawable` subclass compares by identity, so a new instance on every bind would make each rebind of an unchanged product look like a new request and reload the image. I therefore make `InitialDrawable` a data class over `initial`. Two drawables for the same letter are then equal, and the check can still succeed. If the name changes so that its initial differs, the requests differ as well, which is right, because the letter to show has changed.

Take a product named "linen shirt" with a null `thumbUrl`. At present the load fails and the image area is empty. With the error drawable it shows "L" in dark grey on light grey. For "★ 501 jeans" the star is skipped and the digit "5" is shown, because `forName` takes the first character that is a letter or digit. A null name, or one such as "---", gives an empty string, so only the grey background is drawn. The parameter of `forName` is a nullable `CharSequence`, so it takes the same values that are assigned to `productName.text`.

The drawable reports no intrinsic size, so the `ImageView` stretches it over its whole content area whatever its scale type. The text size has to follow the bounds, so I compute it in `draw` as half of the shorter side: an area of 120 by 80 pixels gives a text size of 40. Centring the text horizontally is a matter of `Paint.Align.CENTER`. Vertically, I shift the baseline by half the sum of ascent and descent, because `drawText` positions the baseline and not the middle of the glyph.

Callers need no change: `OnProductClickListener`, which the list controller implements, keeps its form, and the view model still binds the same view type. A test should pin down the choice of the initial through the view: a null `thumbUrl` with "linen shirt", a name that starts with a symbol, and a null or letterless name. It should also check that a successful load ends with the picture, that a row reused after a failure shows no letter from the earlier product, and that two drawables with the same initial are equal. The header comment should mention the new behaviour too, since it describes what binding does.

@@ -2,10 +2,18 @@
  * Row view for one product. Binding a product loads its thumbnail with Glide, fills in the name
  * and shows or hides the brand. A tap on the row forwards the bound product to the listener set
  * through Epoxy.
+ *
+ * When the thumbnail cannot be loaded, the image area shows the initial of the product name.
  */
 package com.zenvavex.goat.shoppabledialog.epoxy
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +24,7 @@
 import com.zenvavex.goat.cms.feedmodels.ProductTemplate2
 import com.zenvavex.goat.shoppabledialog.ShoppableDialogViewIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class ShoppableListProductItemView @JvmOverloads constructor(
         context: Context,
@@ -48,6 +57,8 @@
 
             Glide.with(this)
                     .load(productTemplate.thumbUrl)
+                    // Also used when the url is null, as no separate fallback is set.
+                    .apply(RequestOptions().error(InitialDrawable.forName(productTemplate.name)))
                     .into(productImage)
 
             productName.text = productTemplate.name
@@ -79,6 +90,54 @@
         listener?.onProductClick(selected)
     }
 
+    /**
+     * Stands in for a thumbnail that cannot be loaded: the initial of the product name, centred on
+     * a plain background. It has no intrinsic size, so it fills the image view.
+     *
+     * Two instances with the same initial are equal, so Glide can still recognise a rebind of the
+     * same product as an equivalent request.
+     */
+    private data class InitialDrawable(private val initial: String) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            // drawText positions the baseline, so shift it to centre the glyph vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val TEXT_SIZE_RATIO = 0.5f
+
+            // A name without any letter or digit gives an empty initial: only the background shows.
+            fun forName(name: CharSequence?): InitialDrawable {
+                val first = name?.firstOrNull { it.isLetterOrDigit() }
+                return InitialDrawable(first?.let { Character.toUpperCase(it).toString() } ?: "")
+            }
+        }
+    }
+
     interface OnProductClickListener {
         fun onProductClick(productTemplate: ProductTemplate2)
     }
